The chapter list can only highlight a row when it is told the row's index. A screen that follows playback knows the current time, not the index, so it has to search the chapters itself. Let the list highlight the chapter playing at a given playback time, highlight nothing before the first chapter starts, and tell the caller whether the highlight moved. Selecting by index must keep working as it does.

Right now the only way to move the highlight is setSelectedPosition, which copies an index into selectedPosition. The field starts at -1, which matches no row. The adapter already holds the chapters, and each chapter carries its start time, yet a caller that follows playback has to turn a time into an index before it can use this method. That lookup depends entirely on data the adapter owns, so I want it here. Otherwise every screen that follows playback needs its own copy of it.

I add a second setter that takes a playback time in milliseconds, the same unit as the chapter time stamps. It picks the chapter with the latest start that is not after that time. Stopping at the first chapter that starts later would be shorter, but it is only right if the list is sorted by time, and nothing in the constructor signature promises that. A full pass with a running latest start costs little for a chapter list and does not depend on the order. I leave setSelectedPosition alone, since DocChapterListFragment calls it with a position. Whether that fragment should switch to the time-based setter is a separate question.

Playback probably reports its time often, and most reports fall inside the chapter that is already highlighted. Redrawing the list each time would be wasteful, so the new method returns true only when the selected index differs from the stored one. I do not notify from inside the method. setSelectedPosition only stores its value, and having one setter refresh the list while the other does not would be easy to misuse. The caller refreshes when it gets true.

Take chapters starting at 0, 60000 and 150000 ms, with playback at 90000 ms. Today the caller has to work out index 1 itself; passing 90000 to setSelectedPosition would just store 90000, which is no row in a list of three. With the new method, 90000 selects index 1 and returns true on a fresh adapter. A following call with 95000 finds index 1 again and returns false. A time of exactly 150000 selects index 2, because the start itself counts as part of the chapter.

If the first chapter starts at 5000 ms and playback is at 2000 ms, no start qualifies. The selection becomes -1 and any earlier highlight is dropped, which is also right after seeking back. I give that value a name, since it now serves both as the initial state and as this result, and the field comment has to mention the second case. When two chapters share a start time, the later one in the list wins. Tests should pin down the exact start boundary, a time before the first chapter, an unsorted list, equal starts, and the return value on a repeated call. They should also confirm that a position set by index is replaced by a later selection by time.

@@ -28,9 +28,14 @@
     private final Context context;
     private final List<ChapterItem> chapters;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
+     * Matches no row, so nothing is highlighted.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until a chapter is selected, and again when the selected time is before every
+     * chapter.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DocChapterAdapter(Context context, List<ChapterItem> chapters) {
         this.context = context;
@@ -39,6 +44,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the chapter playing at the given time in milliseconds, the unit of the chapter time
+     * stamps. That is the chapter with the latest start not after the time, whatever the list order.
+     * Like setSelectedPosition, this does not notify the list.
+     *
+     * @return true if the selection moved, so the caller must call notifyDataSetChanged
+     */
+    public boolean setSelectedTime(long playTime) {
+        int position = NO_SELECTION;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            long start = getItem(i).getTimeStamp();
+            if (start <= playTime && start >= latestStart) {
+                position = i;
+                latestStart = start;
+            }
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
     @Override
